Several cases of FormatterFunction do exactly the same job but each carries its own copy of the code. The JsonBuilder setup is written out six times, the two-digit hex formatting of a byte three times in two different spellings, and the start of a peer line twice. A maintainer who adjusts one copy can easily miss the others, and nothing says which case numbers belong together. Each of these behaviours should be stated once, with the related numbers documented. Every case number must keep giving the result it gives today, including numbers outside the known range.

FormatterFunction picks its behaviour from caseId, and each number has its own branch in invoke. That layout works while the branches differ. Here many of them do not: cases 8, 26, 27, 28 and the else branch all cast the argument to JsonBuilder, set ignoreUnknownKeys to true and return Unit. Case 19 does the same and also turns on prettyPrint. So one decision about how lenient the JSON parsing is lives in six places.

The byte formatting has the same problem in a subtler form. Cases 9 and 11 call "%02x".format with Locale.ROOT, while case 25 calls it without a locale. A reader who meets both spellings has to stop and work out whether the difference is deliberate. The explanation that negatives are read as unsigned is attached only to case 9, so someone reading case 11 or case 25 does not get it.

The peer lines are the third pair. Case 0 builds a bullet, the agentName and the agentId in parentheses, then appends the address and port. Case 1 builds the same bullet, name and id and stops there. If the wording of the peer label changes in one branch only, the two kinds of peer line stop agreeing, and the compiler has no reason to complain about it.

The cause in all three groups is that the case number serves both as the identity of a call and as the home of its code. The numbers have to stay distinct, because call sites pass them to the constructor: the command that lists peers passes 0 and the one that lists triggers passes 3. Nothing requires the code behind the numbers to be distinct as well, so that is the part I can bring together.

I want one private function per shared behaviour: peerLabel for the start of a peer line, hexByte for the byte formatting, and configureJson for the builder setup. Where whole cases are identical, I list their numbers on one branch, so 8, 26, 27 and 28 share a branch, and so do 9, 11 and 25. Cases 0, 1 and 19 keep their own branches, because their results differ, and call the helper for the common part.

A smaller step would be to combine the labels and add no helpers. That handles the cases that are fully identical, but it leaves the JSON setup written separately in case 19 and in the else branch, and it leaves the peer label duplicated. The helpers cover the partial overlaps too, and they give each explanation one natural place to live.

Another option is to drop 26, 27 and 28 and let them fall through to else, since else does the same thing. I prefer to name them explicitly. If someone later decides that an unknown number should be handled differently, the known numbers must not change along with it. With the explicit labels the else branch covers only numbers that have no branch of their own, and it keeps calling configureJson, so an unknown number still configures a JsonBuilder as it does now.

Renumbering the cases so that duplicates disappear is out of the question. Constructor arguments are plain integers, so a call site holding an old number would still compile and would silently get other behaviour. For the same reason I record the related numbers in the comment above the class and say there that they keep their meaning. The constructor signature and the function type of the class stay as they are.

The one place where merging could alter a result is configureJson, because of prettyPrint. Cases 8, 26, 27, 28 and else never touch that property today. If the helper assigned the flag's value directly, those cases would start writing false into it, which would override a builder that arrives with pretty printing already on, for example one that starts from an existing configuration. So the helper only assigns true, and only when pretty is passed as true. I put that reason in its comment, because the shorter assignment looks like an obvious simplification.

For the bytes I have to be sure that giving case 25 Locale.ROOT changes nothing. Java's formatter applies no localization to the x conversion for integral types, so the default locale has no influence on the digits. With the value 10, case 25 returns 0a today and returns 0a through hexByte. With the value -1 it returns ff both ways, because the formatter reads a negative Byte as its unsigned eight-bit value. Cases 9 and 11 already use this exact call, so their results are identical by construction.

For the peers, take an agent with agentName atlas, agentId p-7, address localhost and port 7070. Case 0 returns "• atlas (p-7) @ localhost:7070" today, and case 1 returns "• atlas (p-7)". Under the new code peerLabel produces "• atlas (p-7)", case 1 returns that directly, and case 0 adds " @ localhost:7070" after it. The name, id, address and port are also still read in the same order.

The casts stay in the branches rather than moving into the helpers, so each helper takes a properly typed parameter. A wrong argument therefore still fails with ClassCastException at the cast in invoke, before any helper runs and before any builder property is set. The return value of the JSON cases also survives: configureJson has no declared result, so returning its call from invoke yields Unit, which is what those branches return explicitly today.

The tests worth having go through invoke with the numbers, since the numbers are what call sites rely on. One should feed 10, 0 and -1 to cases 9, 11 and 25 and expect 0a, 00 and ff from each. Another should run cases 8, 26, 27, 28 and an unknown number such as 99 inside a Json builder block and check that ignoreUnknownKeys is on and that Unit comes back. A third should check cases 0 and 1 on the same agent, so that the shared label is pinned as well.

The prettyPrint rule deserves its own test. Starting from a builder whose prettyPrint is already true, case 8 must leave it true, and starting from a default builder, only case 19 may turn it on. That check would catch someone folding the condition in configureJson into a plain assignment. No import has to change, because Locale is still needed by hexByte and JsonBuilder and PeerAgent are still used by the casts and the helper parameters.

@@ -21,7 +21,11 @@
 import java.util.Locale
 import java.util.zip.ZipEntry
 
-// Shared body for several small lambdas; caseId selects which one runs.
+// Shared body for several small lambdas; caseId selects which one runs. Call sites pass the number
+// to the constructor, so existing numbers keep their meaning. These numbers belong together:
+//   0, 1          - a peer, with and without its address
+//   9, 11, 25     - one byte as two hex digits
+//   8, 26, 27, 28 - JsonBuilder setup; 19 is the same setup with pretty printing
 class FormatterFunction(private val caseId: Int) : (Any?) -> Any? {
     /**
      * An argument of the wrong type for the chosen case makes its cast throw ClassCastException,
@@ -31,11 +35,10 @@
         when (caseId) {
             0 -> {
                 val agent = p1 as PeerAgent
-                return "• ${agent.agentName} (${agent.agentId}) @ ${agent.address}:${agent.port}"
+                return "${peerLabel(agent)} @ ${agent.address}:${agent.port}"
             }
             1 -> {
-                val agent = p1 as PeerAgent
-                return "• ${agent.agentName} (${agent.agentId})"
+                return peerLabel(p1 as PeerAgent)
             }
             2 -> {
                 val list = p1 as List<*>
@@ -66,25 +69,15 @@
                 val entry = p1 as MarketplaceEntry
                 return "• ${entry.id} v${entry.version} — ${entry.name}: ${entry.description}"
             }
-            8 -> {
-                val p = p1 as JsonBuilder
-
-                p.ignoreUnknownKeys = true
-                return Unit
+            8, 26, 27, 28 -> {
+                return configureJson(p1 as JsonBuilder)
             }
-            9 -> {
-                val p = p1 as Byte
-                // A Byte is formatted as two lowercase hex digits, with negatives read as
-                // unsigned, so 10 gives 0a and -1 gives ff.
-                return "%02x".format(Locale.ROOT, p)
+            9, 11, 25 -> {
+                return hexByte(p1 as Byte)
             }
             10 -> {
                 val entry = p1 as ZipEntry
                 return entry.name
-            }
-            11 -> {
-                val p = p1 as Byte
-                return "%02x".format(Locale.ROOT, p)
             }
             12 -> {
                 val p = p1 as Version
@@ -126,11 +119,7 @@
                 return "\"$escaped\""
             }
             19 -> {
-                val p = p1 as JsonBuilder
-
-                p.ignoreUnknownKeys = true
-                p.prettyPrint = true
-                return Unit
+                return configureJson(p1 as JsonBuilder, pretty = true)
             }
             20 -> {
                 val a = p1 as AgentToolCommand
@@ -158,29 +147,40 @@
                 // caller iterates it.
                 return iface.inetAddresses.asSequence()
             }
-            25 -> {
-                return "%02x".format(p1 as Byte)
-            }
-            26 -> {
-                val p = p1 as JsonBuilder
-                p.ignoreUnknownKeys = true
-                return Unit
-            }
-            27 -> {
-                val p = p1 as JsonBuilder
-                p.ignoreUnknownKeys = true
-                return Unit
-            }
-            28 -> {
-                val p = p1 as JsonBuilder
-                p.ignoreUnknownKeys = true
-                return Unit
-            }
             else -> {
-                val p = p1 as JsonBuilder
-                p.ignoreUnknownKeys = true
-                return Unit
+                // A number without a branch of its own gets the plain JsonBuilder setup.
+                return configureJson(p1 as JsonBuilder)
             }
         }
     }
+
+    /**
+     * Builds the start of a peer's line, for example "• atlas (p-7)". Case 1 returns it as it is
+     * and case 0 appends the address and port.
+     */
+    private fun peerLabel(agent: PeerAgent): String {
+        return "• ${agent.agentName} (${agent.agentId})"
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits, with negatives read as unsigned, so 10 gives
+     * 0a and -1 gives ff.
+     */
+    private fun hexByte(value: Byte): String {
+        return "%02x".format(Locale.ROOT, value)
+    }
+
+    /**
+     * Applies the setup shared by every case that receives a JsonBuilder: unknown keys are
+     * ignored, and pretty printing is turned on when [pretty] is true.
+     *
+     * When [pretty] is false, prettyPrint is left alone instead of being set to false, so a
+     * builder that already has it switched on keeps it.
+     */
+    private fun configureJson(builder: JsonBuilder, pretty: Boolean = false) {
+        builder.ignoreUnknownKeys = true
+        if (pretty) {
+            builder.prettyPrint = true
+        }
+    }
 }
